Reporting an overlong field re-parses the same message template every time. The heading and the field message each go through a full template parse per call, so validating objects with several bad fields, or many objects in a row, repeats identical work. Each template should be parsed once and then reused, with the resulting message texts, their order and the return code exactly as today.

Both messages in addFieldMessage() are built with the static MessageFormat.format(pattern, args). That call constructs a fresh MessageFormat, parses the pattern, formats once and throws the parsed object away. The patterns come from two fixed DVWStringPool entries, DVW_FIELDS_INVALID and DVW_FIELD_TOO_LONG, so the only thing that really varies between calls is the single argument: the object's name or the field name. Many object classes call this method during validation, some for names, some for descriptions, some for contacts, so the same two templates are probably parsed over and over in one session. The saving per message is small, but it is the most expensive avoidable step in this method.

I want to keep the parsed format and reuse it, keyed by the pattern text rather than by the pool constant. If the pool ever returns a different text for the same constant, for instance after a language switch, the new text simply misses the table and gets parsed, so no stale wording can appear. Holding one static MessageFormat per constant would not give me that. Replacing the placeholder by hand would be faster still, but it would have to reproduce the quoting rules of MessageFormat, and a template containing an apostrophe could then come out differently.

Take an empty VWRC and an object with two fields that both report code 3110. At present the first call parses the heading and the field template, and the second call parses the field template again: three parses for four entries, counting the blank line after the heading. With the table it is two parses for the same four entries, and the next object with the same problem costs none. The code on the VWRC is still set to -2 each time.

MessageFormat is not safe for concurrent use, and a shared instance makes that matter where a throwaway one did not. I make the formatting helper synchronized, which covers both the lookup and the formatting itself; the critical section is short and this is an error path, so contention should not be a concern. A shared format also keeps the default locale from the moment it was parsed. That only affects numbers and dates, and the arguments here are a field name and, as far as I can infer, a textual object name, so the output does not depend on it. The table stays tiny, with two entries per distinct set of texts. A malformed pattern still throws from the constructor and is never stored.

A test should pin the texts: call twice with different field names on one VWRC and check heading, blank line and both field messages in order, then repeat with a second object on a new VWRC and check that its own name appears in the heading. That second half guards against an argument leaking through the reused format.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 
 /***************************************************************************************************
 *
@@ -45,7 +46,7 @@
 			 theVWRC.getMessageText().size() == 0)
 		{
 			args[0] = theVWObject.getName();
-			warningMessage = MessageFormat.format(DVWStringPool.get(DVWStringPool.DVW_FIELDS_INVALID), 
+			warningMessage = formatMessage(DVWStringPool.get(DVWStringPool.DVW_FIELDS_INVALID), 
 												  args);
 			theVWRC.addMessageText(warningMessage);
 			theVWRC.addMessageText("");
@@ -57,12 +58,42 @@
 			// The field message and code -2 are added only for input code 3110; otherwise the code
 			// of theVWRC is left as it was.
 			args[0] = fieldName;
-			warningMessage = MessageFormat.format(DVWStringPool.get(DVWStringPool.DVW_FIELD_TOO_LONG), 
+			warningMessage = formatMessage(DVWStringPool.get(DVWStringPool.DVW_FIELD_TOO_LONG), 
 												  args);
 			theVWRC.addMessageText(warningMessage);
 			theVWRC.setCode(-2);
 		}
 	} // addFieldMessage()
+
+	// Parsed message formats, keyed by their pattern text. Use only through formatMessage().
+	private static final Hashtable parsedFormats = new Hashtable();
+
+/***************************************************************************************************
+*
+* METHOD NAME : formatMessage()
+*
+* PURPOSE : Formats a message like MessageFormat.format(), but parses each pattern only once.
+*           Synchronized because a MessageFormat must not be used by two threads at a time.
+*
+* PARAMETERS :
+*      INPUT : pattern - the message pattern
+*              args - the values for the placeholders of the pattern
+*
+* RETURNS :
+*      String
+*
+***************************************************************************************************/
+	private static synchronized String formatMessage(String pattern, Object[] args)
+	{
+		MessageFormat format = (MessageFormat)parsedFormats.get(pattern);
+
+		if (format == null)
+		{
+			format = new MessageFormat(pattern);
+			parsedFormats.put(pattern, format);
+		}
+		return format.format(args);
+	} // formatMessage()
 
 /***************************************************************************************************
 *
